Pooled objects carry a last-access stamp that sorting uses to find the least recently used entry, but nothing answers the question a pool actually needs for eviction: how long has this object sat unused, and is that longer than my limit? Every pool has to redo the arithmetic on the raw date, and gets it wrong for objects built with a null time (it crashes) or with a time ahead of the clock (negative idle time). The base class should report idle time and an "idle longer than a limit" check, with those two cases handled consistently.

The class keeps one piece of timing state, accessedTime, set to now by two constructors, taken verbatim from the caller by the other two, and refreshed by setAccessedTime. The only thing that reads it besides the plain getter is compareTo, which orders instances earliest first so a sorted collection holds the least recently accessed object at its head. That is enough to know which object is stalest. It is not enough to know whether that object is stale, which is the decision an eviction pass makes.

Today a pool that wants to drop objects unused for, say, thirty seconds has to take getAccessedTime(), call getTime() on it, subtract that from the current time and compare. The classes built on this base, a remote client and an IP and port pair, and the retrievable pool that holds them, are probably exactly the kind of code that wants this. Each copy of that subtraction has the same two traps. A null stamp, which the constructors taking a Date allow, throws a NullPointerException at getTime(). A stamp later than the clock, which the same constructors also allow, yields a negative idle time.

So the base class should own the calculation. I want a getIdleTime that returns milliseconds since the last access, an overload taking a reference Date so a pool can judge many objects against one instant, and an isIdleLongerThan check built on top of it. The existing constructors already use Calendar.getInstance(), so the no-argument form measures against Calendar.getInstance().getTime() and needs no new import.

For the null stamp I prefer a defined answer over an exception. An object that was never stamped has, for eviction purposes, been idle forever, so getIdleTime reports Long.MAX_VALUE, exposed as a public constant so callers can recognise it rather than compare against a magic number. That also means isIdleLongerThan returns true for any valid limit below Long.MAX_VALUE on such an object, which is what a cleanup pass would want. compareTo still throws on a null stamp; I am not touching ordering, only adding a separate query, and the comment on the null-time constructor now says both things.

For a stamp ahead of the reference time I clamp the result to 0. A negative idle time has no meaning, and clamping keeps isIdleLongerThan from ever reporting a future-stamped object as idle. The constructor that takes a type and a time currently has no comment at all; it gets one stating that a future time counts as zero idle time until the clock passes it, since that constructor is the usual way such a stamp gets in.

I considered letting isIdleLongerThan take a Date or a Calendar field and amount, but the rest of the class works in plain Date values and pools think in millisecond limits, so a long is simplest. A negative limit is a caller mistake rather than a meaningful question, and because every idle time is at least 0, it would silently make every object look expired; I reject it with an IllegalArgumentException naming the value. The comparison is strict: an object idle exactly as long as the limit is not yet over it.

The reference-time overload takes the Date as given and does not guard against null; passing null makes no sense and fails with a NullPointerException, which I document. The no-argument form never passes null.

Concrete values: an object stamped 10:00:00.000 and measured at 10:00:30.000 gives getIdleTime 30000. isIdleLongerThan(29999) is true and isIdleLongerThan(30000) is false. An object constructed with a time of 10:05:00.000 and measured at 10:00:00.000 gives 0 instead of the -300000 a hand-written subtraction produces. An object constructed with a null time gives Long.MAX_VALUE where the hand-written version throws. Calling setAccessedTime on any of them resets the next measurement to roughly 0.

Nothing existing changes: the constructors, getters, setAccessedTime and compareTo behave exactly as before, and the subclasses' dispose implementations are untouched. The class comment at the top gains a sentence pointing to the new queries.

A test should use the reference-time overload to stay deterministic: a stamp 30000 ms before the reference gives 30000; the boundary of isIdleLongerThan is strict, but isIdleLongerThan has no reference-time overload and measures against the current time, so an object with a fixed past time can only be checked with limits well clear of that boundary; a future stamp gives 0; a null stamp gives the never-accessed constant and reports idle for a limit of 0; a negative limit throws IllegalArgumentException. A small subclass with an empty dispose, like the one the existing test already defines, is enough.

@@ -3,7 +3,8 @@
  * Tools.generateUniqueKey, an integer type and a last-access time. Subclasses supply dispose to
  * release what they hold. compareTo orders instances by access time, earliest first, so a sorted
  * collection puts the least recently accessed object at its head; setAccessedTime refreshes that
- * stamp to now.
+ * stamp to now. getIdleTime and isIdleLongerThan report how long ago that stamp was taken, so a
+ * pool can pick out objects that have gone unused past a limit.
  */
 package ca.albevex.util;
 
@@ -17,6 +18,11 @@
     private int type;
     private Date accessedTime;
     
+    /**
+     * Idle time reported for an object whose access time is null, that is, one never stamped.
+     */
+    public static final long NEVER_ACCESSED = Long.MAX_VALUE;
+    
     public FreePoolObject(int type, String objectKey) {
     	this.objectKey = objectKey;
     	this.hashKey = Tools.generateUniqueKey();
@@ -24,6 +30,10 @@
         this.accessedTime = Calendar.getInstance().getTime();
     }
     
+    /**
+     * The given time is stored as is. A time later than the moment of measurement counts as zero
+     * idle time until the clock passes it.
+     */
     public FreePoolObject(int type, String objectKey, Date time) {
     	this.objectKey = objectKey;
     	this.hashKey = Tools.generateUniqueKey();
@@ -43,7 +53,7 @@
     
     /**
      * The given time is stored as is; if it is null, compareTo throws a NullPointerException once
-     * it reaches this object's time.
+     * it reaches this object's time, and getIdleTime reports NEVER_ACCESSED.
      */
     public FreePoolObject(String objectKey, Date time) {
     	this.objectKey = objectKey;
@@ -77,6 +87,36 @@
     	accessedTime = Calendar.getInstance().getTime();
     }
     
+    /**
+     * Milliseconds since the last access, measured against the current time.
+     */
+    public long getIdleTime() {
+    	return getIdleTime(Calendar.getInstance().getTime());
+    }
+    
+    /**
+     * Milliseconds between the last access and the given reference time, which must not be null.
+     * A stamp later than the reference gives 0; a null stamp gives NEVER_ACCESSED.
+     */
+    public long getIdleTime(Date now) {
+    	if (accessedTime == null) {
+    		return NEVER_ACCESSED;
+    	}
+    	long idle = now.getTime() - accessedTime.getTime();
+    	return idle > 0 ? idle : 0;
+    }
+    
+    /**
+     * True when the object has gone unaccessed for strictly longer than maxIdleMillis, measured
+     * against the current time. A negative limit throws an IllegalArgumentException.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis) {
+    	if (maxIdleMillis < 0) {
+    		throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+    	}
+    	return getIdleTime() > maxIdleMillis;
+    }
+    
 	/**
 	 * Example: an object accessed at 10:00 compared with one accessed at 10:05 returns -1, so it
 	 * sorts first; equal times return 0, and a null argument returns 1.
